Several endpoint paths in `RecordDataService` are spelled out more than once. The music detail path appears in full on two methods that sit far apart, the three voice-slice calls each repeat the same long prefix, and so do the two music-challenge calls. If one of these paths moves to a new version, it is easy to update one method and miss its sibling. Each shared path should be written in a single place, and the two music-detail calls should sit together. Every request must keep its present URL, parameters and result type, and no caller should need to change.

`RecordDataService` gives each Retrofit method its path as a string literal in the annotation. That is fine for a path used once, but three groups here share theirs. `getMusicDetail` and `getMusicInfo` carry an identical `music/detail` path. `publishVoiceSlice`, `giveUpSliceGrab` and `sliceGrab` share everything up to `voice/slice`, and `getMagicFaces` and `getQuestions` share everything up to `musicChallenge`.

The cost shows up when a path changes. A version bump of the slice endpoints means three matching changes, and the compiler has no opinion if I miss one, because every literal is a valid string. The music detail pair is the worst case, since the two declarations are separated by unrelated endpoints. Only the comment on `getMusicInfo` tells a reader that the other one exists.

I want one constant for each shared path: `VOICE_SLICE_PATH`, `MUSIC_CHALLENGE_PATH` and `MUSIC_DETAIL_PATH`. Annotation arguments must be compile-time constants, so these have to be `const val`. A string template built from a `const val` and literal text is itself a constant expression, so `"$VOICE_SLICE_PATH/grab"` is legal inside `@GET`. The constants are private and at file level, which keeps them out of the service's public surface and lets the annotations use them by their short names.

The more tempting simplification is to have `getMusicInfo` call `getMusicDetail` with a null `ksMusicId`, because a null query argument is dropped and the request would come out the same. I decide against it. Depending on the Kotlin compiler's settings for interface default methods, a body in the interface can be compiled so that Retrofit still sees an abstract method, now without an HTTP annotation, and it fails when called. An extension function would avoid that, but callers in other packages would then need an import, and any Java callers would have to call it differently. Keeping both as annotated members is the safe choice.

I also stop short of a constant for the common server root. `getStickerReco` is on `v4` and `postAudioScore` is on `v3`, while the slice calls are on `v1`, so a root constant would touch nearly every annotation without tying together endpoints that really change together. The three prefixes I pick each cover one feature, version included, and that is the unit likely to move. Paths used by a single method stay as literals.

Since `getMusicInfo` and `getMusicDetail` now depend on the same constant, I move `getMusicInfo` directly below its sibling. Its comment, which says that it uses the same path but never sends `ksMusicId`, stays accurate and becomes easier to check at a glance. Retrofit looks at each method's own annotations, so declaration order has no effect on requests. Names, parameters and return types all stay as they are, so existing callers compile unchanged, including the view model that calls `getStickerReco`.

Two inputs show that the URLs hold. `sliceGrab("f1")` today requests a path ending in `/v1/sequenced/voice/slice/grab?itemId=f1`. Under the new lines the constant ends in `/v1/sequenced/voice/slice` and the template adds `/grab`, so the result is identical. `getQuestions(null, 2)` today ends in `/v1/musicChallenge/getQuestions?level=2`, with the null `type` left out, and it still does. The detail to watch is the slash: the constants have no trailing slash and each template supplies exactly one, so no path gains a double slash or loses its separator.

A test should pin the complete path of all seven affected methods, written out as literals and not built from the constants, because otherwise a typo in a constant would pass unnoticed. Reading the `GET` and `POST` annotation values by reflection is enough for that, since Retrofit itself reads them at runtime. It is also worth asserting that `getMusicInfo` and `getMusicDetail` have equal paths, and that `publishVoiceSlice` is still a `POST` while the other two slice calls remain `GET`.

@@ -21,11 +21,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths shared by more than one endpoint below, without a trailing slash. They are const because
+// annotation arguments have to be compile-time constants.
+private const val VOICE_SLICE_PATH = "/hey-server/api/v1/sequenced/voice/slice"
+private const val MUSIC_CHALLENGE_PATH = "/imv-activity-server/api/v1/musicChallenge"
+private const val MUSIC_DETAIL_PATH = "/hey-server/api/v3/music/detail"
+
 interface RecordDataService {
     @GET("/hey-server/api/v4/sticker/reco")
     fun getStickerReco(): Observable<StickerInfo>
 
-    @POST("/hey-server/api/v1/sequenced/voice/slice/publish")
+    @POST("$VOICE_SLICE_PATH/publish")
     fun publishVoiceSlice(
         @Body map: Map<String, Any?>
     ): Observable<FeedInfo>
@@ -34,10 +40,20 @@
      * Retrofit drops a null query argument from the URL, so any of these four ids can be left out;
      * the material argument is sent under the cid name.
      */
-    @GET("/hey-server/api/v3/music/detail")
+    @GET(MUSIC_DETAIL_PATH)
     fun getMusicDetail(
         @Query("musicId") musicId: String?,
         @Query("ksMusicId") ksMusicId: String?,
+        @Query("llsid") llsid: String?,
+        @Query("cid") material: String?
+    ): Observable<MusicInfo>
+
+    /**
+     * Uses the same path as getMusicDetail but never sends ksMusicId.
+     */
+    @GET(MUSIC_DETAIL_PATH)
+    fun getMusicInfo(
+        @Query("musicId") musicId: String?,
         @Query("llsid") llsid: String?,
         @Query("cid") material: String?
     ): Observable<MusicInfo>
@@ -47,13 +63,13 @@
         @Body params: Map<String, Any?>
     ): Observable<NONE>
 
-    @GET("/imv-activity-server/api/v1/musicChallenge/getMagicFaces")
+    @GET("$MUSIC_CHALLENGE_PATH/getMagicFaces")
     fun getMagicFaces(): Observable<PlayingMethodStickerResponse>
 
     /**
      * level is a non-null Int and so is always sent, while a null type is left out of the query.
      */
-    @GET("/imv-activity-server/api/v1/musicChallenge/getQuestions")
+    @GET("$MUSIC_CHALLENGE_PATH/getQuestions")
     fun getQuestions(
         @Query("type") type: String?,
         @Query("level") level: Int
@@ -67,25 +83,15 @@
         @Body params: Map<String, String>
     ): Observable<FeedDownloadUrl>
 
-    /**
-     * Uses the same path as getMusicDetail but never sends ksMusicId.
-     */
-    @GET("/hey-server/api/v3/music/detail")
-    fun getMusicInfo(
-        @Query("musicId") musicId: String?,
-        @Query("llsid") llsid: String?,
-        @Query("cid") material: String?
-    ): Observable<MusicInfo>
-
     // 放弃抢句
-    @GET("/hey-server/api/v1/sequenced/voice/slice/abandon")
+    @GET("$VOICE_SLICE_PATH/abandon")
     fun giveUpSliceGrab(
         @Query("itemId") feedId: String?,
         @Query("sliceIdx") sliceIdx: Int
     ): Observable<FeedInfo>
 
     // 抢句
-    @GET("/hey-server/api/v1/sequenced/voice/slice/grab")
+    @GET("$VOICE_SLICE_PATH/grab")
     fun sliceGrab(
         @Query("itemId") feedId: String?
     ): Observable<FeedInfo>
